The pool has no way to wait for its work to finish. `allIdle()` is only a snapshot, so a caller that wants to know when queued and running tasks are done has to poll it in a loop. `shutdown()` stops the workers at once, whatever is still pending. I want a caller to be able to block until the pool is idle, with an optional time limit, and to be told whether it got there. I also want a shutdown that first lets the queue drain within such a limit. This lets owners such as the delayed-task runner stop cleanly instead of cutting work off.

Today the only way to ask the pool whether it has finished is `allIdle()`. It returns true when `pending` is empty, `idle` is not empty, and `idle.size()` is at least `workerCount`. It reads both vectors without taking `pendingLock` or `idleLock`, as its own comment says. That is fine for a one-off check, but it is a snapshot. Anyone who wants to wait for the pool to drain has to call it repeatedly and sleep between calls. Nothing in the pool tells them when the answer might have changed.

The lifecycle side has the same gap. `shutdown()` walks `workers` and calls `stop()` on each one straight away. The delayed-task runner is a static pool of five and calls `runner.shutdown()`. Any task still sitting in `pending`, or still running, is simply abandoned. There is no "finish what you have, then stop" option.

The natural signal already exists: a worker becomes idle through `markIdle`, which adds it to `idle` under `idleLock`. TaskWorker probably calls `markIdle` whenever it finds nothing left to dequeue, before it waits on its own `waitLock`. So the moment the pool can become idle is exactly a `markIdle` call. I therefore use `idleLock` itself as the monitor. `markIdle` does `notifyAll()` on it, and a new blocking `awaitIdle(long timeoutMillis)` holds `idleLock` and waits on it in a loop, re-evaluating `allIdle()` each time. Holding `idleLock` while checking means the idle list cannot change under the check. The `pending` reads inside `allIdle()` go through Vector's own synchronized methods, so each one is atomic. Any change that could turn the answer to true is followed by a notify.

I considered a separate lock object with its own counter of running tasks. That would duplicate the bookkeeping `idle` already does and would need hooks in TaskWorker, which this change should not touch. I also considered spinning on `allIdle()` internally with short sleeps. That is exactly the polling I want to take away from callers. Reusing `idleLock` keeps the lock set as it is and needs no changes outside this class.

The lock order needs checking. `enqueue` holds a worker's `waitLock` and then takes `idleLock` inside `markBusy`. `awaitIdle` only ever takes `idleLock`, and `wait()` releases it, so there is no new nesting there. `clearPending` holds `pendingLock`. Rather than take `idleLock` inside it, I send its notify after the `pendingLock` block closes. That way no path takes `pendingLock` and `idleLock` nested in either order.

Why does `clearPending` need to notify at all? There is a short window in `enqueue` between `pending.addElement` and `markBusy` on the chosen worker. In that window every worker can still be listed idle while `pending` holds one task. If `clearPending` empties `pending` right then, the pool becomes idle without any `markIdle` call. A waiter would then sleep until its timeout. A `notifyAll()` after clearing closes that gap. Dequeuing needs no notify, because the worker that empties `pending` is busy and will call `markIdle` afterwards.

Shutdown needs one more piece. Once `stop()` has been called, workers probably never call `markIdle` again. A waiter with no time limit would then hang for good. So I add a private `stopped` flag, written and read under `idleLock`. `shutdown()` sets it and notifies waiters before stopping the workers. `awaitIdle` then returns false once the pool is stopped and not idle. If the pool happens to be idle at that moment, it still returns true, since that is the honest answer. Existing callers of `shutdown()` see no other difference; the loop over `workers` is unchanged.

The timeout follows the convention of `Object.wait`: 0 means no limit, and a positive value is milliseconds measured from the call using `System.currentTimeMillis()`. A negative value means "check once without waiting", which is `allIdle()` under the lock. The remaining wait is recomputed after every wakeup, so spurious or irrelevant wakeups do not stretch the deadline. If the waiting thread is interrupted, I restore its interrupt status and return false rather than swallowing it.

On top of that, `shutdownWhenIdle(long timeoutMillis)` calls `awaitIdle`, then `shutdown()`, and returns whether the pool drained in time. The workers are stopped either way, so the call always ends the pool. The boolean only reports whether work may have been cut off. I give it its own name rather than overloading `shutdown`, so `runner.shutdown()` keeps meaning "stop now".

Here is one example: a pool of 5 with two tasks enqueued that each take about 200 ms. Today `allIdle()` returns false until both workers finish and mark themselves idle, and a caller learns of it only on its next poll. With the new code, `awaitIdle(1000)` blocks and returns true right after the second `markIdle` brings `idle.size()` to 5 with `pending` empty. If instead each task takes 2 seconds, `awaitIdle(1000)` returns false after roughly one second. `shutdownWhenIdle(1000)` would then return false and stop the workers.

There are two edge cases. A pool built with zero workers can never satisfy `allIdle()`, because it requires `idle` to be non-empty. `awaitIdle(0)` on it therefore waits until some other thread calls `shutdown()`, and with a positive timeout it returns false at the deadline. That keeps the definition consistent with `allIdle()` instead of inventing a separate one. Calling `awaitIdle` right after construction, before the worker threads have registered as idle, simply waits for those first `markIdle` calls. I also update the `allIdle()` comment so it still tells the truth about locking now that it is called under `idleLock`.

A test should pin down several things. It should check that `awaitIdle` returns true after queued tasks complete, and false at the deadline when a task outlives the timeout. A waiter with timeout 0 should be released by `shutdown()` from another thread. `awaitIdle` with a negative timeout should return immediately. `shutdownWhenIdle` should report true for a quickly drained pool and false for a slow one, and stop the workers in both cases.

@@ -12,6 +12,8 @@
     private Object idleLock = new Object();
     private Vector workers = new Vector();
     private int workerCount;
+    // Set by shutdown() so that threads in awaitIdle() stop waiting. Guarded by idleLock.
+    private boolean stopped = false;
     //#endregion
 
     //#region constructor
@@ -32,7 +34,8 @@
     // state
     public final boolean allIdle() {
         // True only when nothing is pending and every worker is listed as idle. It reads both
-        // lists without their locks.
+        // lists without their locks; awaitIdle() calls it while holding idleLock, so the idle
+        // list is stable there.
         boolean idle = true;
         if (!this.pending.isEmpty()) {
             idle = false;
@@ -45,11 +48,44 @@
         }
         return idle;
     }
+
+    public final boolean awaitIdle(long timeoutMillis) {
+        // Blocks until allIdle() holds, the timeout runs out or the pool is shut down, and
+        // returns whether the pool is idle. A timeout of 0 waits without limit; a negative
+        // timeout only checks once.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.idleLock) {
+            while (!this.allIdle()) {
+                if (this.stopped || timeoutMillis < 0) {
+                    return false;
+                }
+                long wait = 0;
+                if (timeoutMillis > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    this.idleLock.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     //#endregion
 
     //#region lifecycle
     // lifecycle
     public final void shutdown() {
+        // Release threads blocked in awaitIdle(); stopped workers no longer mark themselves idle.
+        synchronized (this.idleLock) {
+            this.stopped = true;
+            this.idleLock.notifyAll();
+        }
         for (int i = 0; i < this.workers.size(); i++) {
             TaskWorker w = (TaskWorker) this.workers.elementAt(i);
             w.stop();
@@ -65,6 +101,19 @@
                 w.cancelTask();
             }
         }
+
+        // Emptying pending can make the pool idle without any worker calling markIdle.
+        synchronized (this.idleLock) {
+            this.idleLock.notifyAll();
+        }
+    }
+
+    public final boolean shutdownWhenIdle(long timeoutMillis) {
+        // Lets queued and running tasks finish within the timeout (same meaning as in
+        // awaitIdle), then stops the workers either way. Returns whether the pool drained.
+        boolean drained = this.awaitIdle(timeoutMillis);
+        this.shutdown();
+        return drained;
     }
     //#endregion
 
@@ -109,6 +158,8 @@
             if (!this.idle.contains(r)) {
                 this.idle.addElement(r);
             }
+            // A worker going idle is the moment the pool can become idle; wake awaitIdle().
+            this.idleLock.notifyAll();
         }
     }
 
